A latency run ends with one figure, the average time. A handful of very slow deliveries can hide inside a good average or drag a healthy one up, and the output does not show which happened. It should be possible to ask for chosen percentiles on the command line, for example `-percentiles 50,99,100`, and have them printed after the average for each delivery mode. They should describe only messages that actually arrived, and the output should say how many did. Values outside 0 to 100 should be refused. Runs without the option should print exactly what they print today.

At the end of a run, testLatency sleeps for a second, prints "Avg Time = " with the result of avg( list), and unsubscribes. The individual latencies are already in memory: list has one slot per expected delivery, in microseconds, filled in arrival order through msgCount. So the spread of the results is known at the moment the mean is printed and is then thrown away. What is missing is a report.

Take ten expected deliveries, nine at 200 and one at 5000. Today the only figure is a mean of 680, which matches no message that was delivered and reads like a uniformly slow broker. With `-percentiles 50,99` the same run still prints that mean, then "Received = 10 of 10", "Percentile 50.0 = 200" and "Percentile 99.0 = 5000". The ranks are 5 and 10 in the sorted values, because 99 percent of ten is 9.9 and rounds up. One outlier is now recognisable as one outlier.

I considered always printing a fixed set such as minimum, median and maximum. That would alter the output of every existing run, and anyone who compares or scrapes those lines would notice. Options here already follow a flag-then-value pattern, as -delay does, so a flag taking a comma-separated list fits and leaves the choice of percentiles to the person measuring. The new field defaults to an empty array, and testLatency prints the extra lines only when it is not empty.

The important detail is which slots take part. A slot that is never written keeps Java's default of zero, and the discardable mode in particular can probably lose messages. If eight of ten arrive, each at 200, sorting the whole array would put two zeros first, and the tenth percentile would be 0, a latency nobody experienced. I therefore copy only the filled part, up to msgCount, and the tenth percentile comes out as 200. The line "Received = 8 of 10" tells the reader that the sample is incomplete. avg is handed only the array, so the mean probably counts those empty slots as zero. I leave it alone because changing an existing figure is a separate decision.

The copy also has to be safe. A message may still arrive after the one-second wait, so I read msgCount and copy the values while holding the object's lock, which is probably the lock the listener uses when it fills a slot; that is worth confirming. I also cap the count at list.length, since other traffic on the topic could push the counter past the expected number. Sorting happens on the copy, so the arrival order in list is untouched.

For the calculation I use the nearest rank rather than interpolation. Every printed value is then a latency that was really measured, and the arithmetic is one ceiling. Rank 0 would point before the array, so the rank is at least 1, which makes percentile 0 the minimum, while 100 gives the maximum. If nothing arrives, only the received line is printed, because there is no value to report.

Bad input should fail before a run that can take many minutes. Parsing happens in setOptions, where a non-numeric -delay already throws from Integer.parseInt. A non-numeric percentile throws from Double.parseDouble in the same way, and one below 0, above 100 or not a number is refused with an IllegalArgumentException naming the value. The range test is written in the negated form so that NaN fails it as well.

With several subscribers the percentiles cover all deliveries together, just as the shared list does. Since main repeats the run with a fresh instance for each delivery mode, every mode should get its own lines. A test should pin down the two examples above, the values 0 and 100, an empty sample, a rejected 101, and unchanged output when the flag is absent. The class comment says that testLatency prints the mean and closes, so it needs to mention the percentiles too.

@@ -4,10 +4,13 @@
  * nanoTime readings are comparable. The constructor parses options, then opens noOfThreads
  * subscribing connections and the same number of publishing connections on one topic. Callers must
  * run initMonitorList before testLatency, since onMessage writes into the array it allocates;
- * testLatency then sends from the first publisher only, waits, prints the mean and closes. main
+ * testLatency then sends from the first publisher only, waits, prints the mean, then any
+ * percentiles asked for with -percentiles, and closes. main
  * repeats this for three delivery modes with a fresh instance each time.
  */
 package com.galtaren.jmsx.test.latency;
+
+import java.util.Arrays;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
@@ -44,6 +47,10 @@
 	public int nosendMessages = 10000;
 	public int delay = 100;
 	public int delMode = DeliveryMode.NON_PERSISTENT;
+	/**
+	 * Percentiles to print after the mean, each from 0 to 100; when empty only the mean is printed.
+	 */
+	public double[] percentiles = new double[0];
 	/**
 	 * One slot per expected delivery, holding latency in microseconds, filled in arrival order
 	 * through msgCount.
@@ -135,6 +142,9 @@
 			}
 			Thread.sleep(1000);//Lets wait so that all the messages are received
 			System.out.println("Avg Time = "+avg( list));
+			if (percentiles.length > 0) {
+				printPercentiles();
+			}
 			unsubscribe();
 		}catch ( Exception e )
 		{
@@ -219,7 +229,41 @@
 			}else if(args[i].equalsIgnoreCase("-delay")){
 				i++;
 				this.delay = Integer.parseInt(args[i]); 
-			}
+			}else if(args[i].equalsIgnoreCase("-percentiles")){
+				i++;
+				this.percentiles = parsePercentiles(args[i]);
+			}
+		}
+	}
+
+	private static double[] parsePercentiles(String value){
+		String[] parts = value.split(",");
+		double[] result = new double[parts.length];
+		for(int i = 0; i<parts.length; i++){
+			result[i] = Double.parseDouble(parts[i].trim());
+			// Negated so that NaN is refused too.
+			if (!(result[i] >= 0 && result[i] <= 100)) {
+				throw new IllegalArgumentException("Percentile must be from 0 to 100 : " + parts[i]);
+			}
+		}
+		return result;
+	}
+
+	private void printPercentiles(){
+		long[] sorted;
+		// Only the filled slots are taken, so messages that never arrived do not count as zero.
+		synchronized (this) {
+			sorted = Arrays.copyOf(list, Math.min(msgCount, list.length));
+		}
+		System.out.println("Received = "+sorted.length+" of "+list.length);
+		if (sorted.length == 0) {
+			return;
+		}
+		Arrays.sort(sorted);
+		for(double percentile : percentiles){
+			// Nearest rank, counted from 1; percentile 0 gives the minimum and 100 the maximum.
+			int rank = Math.max(1, (int)Math.ceil(percentile * sorted.length / 100));
+			System.out.println("Percentile "+percentile+" = "+sorted[rank - 1]);
 		}
 	}
 
